Body 0 of the coworker DM sync works out several things inside one long block: which local messages the stream now delivers, which streamed message is the latest incoming one, and which failed ids that message supersedes. These calculations are mixed in with the compare-and-set retry loops and the owner's holders. That makes them hard to follow, and the only way to check them is to drive a whole view model with a stream. I want each of these calculations to be separately readable and testable from plain lists. Behaviour and ordering must stay exactly as they are today.

Among other work, body 0 of invokeSuspend does three separate jobs in one run of statements.

First, it reconciles the owner's local messages with the streamed list. Inside a do/while on messages, it builds remaining by skipping every local message whose messageId is in idSet, or whose non-null clientRefId is in refIdSet.

Second, it scans the streamed list backwards with a ListIterator. It stops at the first message for which neither rj5.w0 against userKey nor bb2.B0 against "self" holds. If nothing qualifies it leaves latestIncoming null.

Third, when failedMessages is not empty, it filters the streamed list to the messages whose timestamp is less than or equal to the incoming one. It collects their ids into a HashSet, and inside another do/while on failedMessages it keeps only the failed ids not in that set.

The retry loops are the part that has to stay inline, because they read the owner's holders and offer a new value to i. The filtering inside them does not need the owner at all. Each filter is a pure function of a list and one or two sets. The backward scan is a pure function of the list and userKey. Today these pure parts sit between the retry plumbing, the temporary variables reverse, candidate, older, olderIterator and the nested continue. So the reader has to separate "what is computed" from "how it is committed" in their head. A test also cannot exercise, say, the clientRefId rule without building a CoworkerDmViewModel whose messages holder accepts the pair.

So I plan to pull out exactly those pure pieces as package-private static methods on this class. They will take only their inputs: keepUndelivered(List, Set, Set), latestIncoming(List, String), idsNotNewerThan(List, Message) and withoutIds(Iterable, Set). The body keeps its do/while loops, its reads of getValue and its calls to i unchanged. Each loop now computes its candidate value with one call. Static is deliberate: none of these needs owner, and a test in the same package can call them with plain lists of Message.

There are other things I could pull out, such as the id and client-ref set building or the failure-key set. I am leaving them inline for now. Those pieces are straight collection copies with no conditions worth pinning. Moving them would add to the amount of relocated code without making any rule easier to test.

One alternative would be a single helper that wraps the whole compare-and-set pattern, taking the holder and a function. The file does not do that anywhere, and body 1 has its own bodyless retry loop built around w82.R. Introducing a functional helper would mean lambdas over bi5 and a second style of retry next to the first. Keeping the loops as they are and only naming what they compute is the smaller step, and it leaves the retry semantics visibly untouched.

Equivalence is the main concern, so I check each extraction against the current lines.

For keepUndelivered, the current loop adds an item only when idSet does not contain its messageId and it is not the case that the clientRefId is non-null and in refIdSet. The helper uses two early continues with the same two conditions, then adds the item, and it iterates in the same order. Take local messages a, p with clientRefId r1, and q with a null clientRefId, against idSet {a} and refIdSet {r1}. Both the present loop and the helper give [q]. The comment's own example, local [a, p with ref r1] against id a and ref r1, still leaves an empty list. A local message with a null clientRefId that is not in idSet is kept in both versions.

For latestIncoming, the present do/while continues while rj5.w0(senderId, userKey, true) or bb2.B0(senderId, "self") holds, and stops at the first candidate where both are false. The helper walks the same reverse ListIterator and returns the first candidate where both calls are false. When hasPrevious runs out it returns null, which matches latestIncoming ending as null. The calls get the same arguments, including a null userKey when currentUserKey holds null. With an empty list both versions produce null and the block guarded by incoming != null is skipped. With a list whose last two messages come from "self" and whose third from the end comes from someone else, both return that third message.

For idsNotNewerThan, the present code makes two passes: it filters into older, then maps to ids in a HashSet. The helper makes one pass into a HashSet with the same <= comparison on timestamp. The resulting set is the same, and since it is only used for contains, the order of insertion does not matter. With incoming at timestamp 100 and streamed m1@90, m2@100, m3@120, both give {m1, m2}. The boundary case m2@100 is included because the comparison is <=.

The local variable olderIds changes its declared type from HashSet to Set. It is only passed on to withoutIds, so nothing depends on the narrower type. The HashSet import stays in use inside the helper.

For withoutIds, the present loop keeps each item of the current failed set whose (String) cast is not in olderIds, in iteration order. The helper does the same and keeps the cast. A non-String element therefore still fails the same way it does now, instead of silently passing. The result is still handed to em0.d1 inside the same i call. With failed {m2, m3} and olderIds {m1, m2} the kept list is [m3] and the new set is {m3} both before and after.

The helpers must not change the order in which things happen relative to the holders. keepUndelivered is still called inside the do block after current is read, so the comment about the kept list always being computed from the value read in the same pass stays true. withoutIds is likewise called after currentSet is read. latestIncoming is called where the scan used to be, after userKey is read from currentUserKey, so pendingDraftText, sending, messageJob and the pruning see the same incoming message as before. The other bodies, create and invoke are not touched. Neither is any field other callers use, and the comments in the changed regions are adjusted so they describe the helpers rather than the removed temporaries.

The class comment at the top says bodies 0 to 2 work only on the owner's holders and fields. That stays true. I will extend it with a sentence saying that the list computations of body 0 are static helpers that depend only on their inputs, so a reader knows they exist and why they are static. The scan comment in the body also needs rewording: the variable latestIncoming disappears, so I say instead that incoming is null when no message qualifies and the following block is skipped.

Tests should pin down each helper directly with plain Message values. For keepUndelivered: removal by id, removal by clientRefId, keeping a message with a null clientRefId, and keeping the input order. For latestIncoming: an empty list gives null, a list where every sender is "self" gives null, and the latest qualifying message wins even when later messages are skipped. For idsNotNewerThan: the equal-timestamp boundary is included and later messages are excluded. For withoutIds: iteration order is kept and an empty id set keeps everything. A view-model-level test of body 0 that already covers reconciliation should keep passing unchanged, which is the real check that the retry loops still behave as before.

@@ -5,7 +5,9 @@
  * other index tests stream items with findMatch. create copies index and owner into a fresh
  * instance that carries the emitted value in data, and invoke runs create and then invokeSuspend,
  * so each emission gets its own instance. Bodies 0 to 2 work only on the owner's shared holders
- * and fields, and body 3 only reads.
+ * and fields, and body 3 only reads. The list computations of body 0 (which local messages the
+ * stream does not deliver yet, the latest incoming message and the failed ids it supersedes) are
+ * static helpers that take only their inputs, so they can be checked without a view model.
  */
 package unnamed;
 
@@ -146,17 +148,7 @@
                 // leaves an empty list.
                 do {
                     current = messages.getValue();
-                    remaining = new ArrayList<>();
-                    for (Object item : (List) current) {
-                        Message message = (Message) item;
-                        if (!idSet.contains(message.messageId)) {
-                            String clientRefId = message.clientRefId;
-                            if (clientRefId != null && refIdSet.contains(clientRefId)) {
-                                continue;
-                            }
-                            remaining.add(item);
-                        }
-                    }
+                    remaining = keepUndelivered((List) current, idSet, refIdSet);
                 } while (!messages.i(current, remaining));
                 // The keys are built by kj5.b1 from each local message still held and "-failed".
                 // retainAll then drops every failureStates entry whose key is not in that set,
@@ -170,22 +162,9 @@
                 ((AbstractMap) owner.failureStates).keySet().retainAll((Collection) failedKeySet);
                 bi5 failedMessages = owner.failedMessages;
                 String userKey = (String) currentUserKey.getValue();
-                // Latest message not sent by the current user.
-                ListIterator reverse = list.listIterator(list.size());
-                Object latestIncoming;
-                Message candidate;
-                // The scan stops at the first message from the end for which neither senderId
-                // check holds. If none qualifies, latestIncoming ends as null and the block below
-                // is skipped.
-                do {
-                    if (!reverse.hasPrevious()) {
-                        latestIncoming = null;
-                        break;
-                    }
-                    latestIncoming = reverse.previous();
-                    candidate = (Message) latestIncoming;
-                } while (rj5.w0(candidate.senderId, userKey, true) || bb2.B0(candidate.senderId, "self"));
-                Message incoming = (Message) latestIncoming;
+                // Latest message not sent by the current user. If none qualifies, incoming is null
+                // and the block below is skipped.
+                Message incoming = latestIncoming(list, userKey);
                 if (incoming != null) {
                     String messageId = incoming.messageId;
                     // The id is stored in pendingDraftText, so this block runs again only when a
@@ -202,29 +181,13 @@
                         // timestamp 100 and streamed m1@90, m2@100, m3@120 give olderIds {m1, m2},
                         // so failed {m2, m3} becomes {m3}.
                         if (!((Collection) failedMessages.getValue()).isEmpty()) {
-                            ArrayList older = new ArrayList<>();
-                            Iterator olderIterator = list.iterator();
-                            while (olderIterator.hasNext()) {
-                                Object item = olderIterator.next();
-                                if (((Message) item).timestamp <= incoming.timestamp) {
-                                    older.add(item);
-                                }
-                            }
-                            HashSet olderIds = new HashSet<>();
-                            for (Object item : older) {
-                                olderIds.add(((Message) item).messageId);
-                            }
+                            Set olderIds = idsNotNewerThan(list, incoming);
                             // Drop ids of messages no newer than the latest incoming one.
                             Object currentSet;
                             ArrayList kept;
                             do {
                                 currentSet = failedMessages.getValue();
-                                kept = new ArrayList<>();
-                                for (Object item : (Iterable) currentSet) {
-                                    if (!olderIds.contains((String) item)) {
-                                        kept.add(item);
-                                    }
-                                }
+                                kept = withoutIds((Iterable) currentSet, olderIds);
                             } while (!failedMessages.i(currentSet, em0.d1(kept)));
                         }
                     }
@@ -309,4 +272,66 @@
             }
         }
     }
+
+    /**
+     * Local messages the stream does not deliver yet, in their current order: a message is dropped
+     * when its id is in idSet or its non-null clientRefId is in refIdSet. Example: local [a, p with
+     * ref r1, q] against idSet {a} and refIdSet {r1} gives [q].
+     */
+    static ArrayList keepUndelivered(List current, Set idSet, Set refIdSet) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : current) {
+            Message message = (Message) item;
+            if (idSet.contains(message.messageId)) {
+                continue;
+            }
+            String clientRefId = message.clientRefId;
+            if (clientRefId != null && refIdSet.contains(clientRefId)) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Scans list from the end and returns the first message for which neither senderId check
+     * holds, or null if none qualifies, including for an empty list.
+     */
+    static Message latestIncoming(List list, String userKey) {
+        ListIterator reverse = list.listIterator(list.size());
+        while (reverse.hasPrevious()) {
+            Message candidate = (Message) reverse.previous();
+            if (!rj5.w0(candidate.senderId, userKey, true) && !bb2.B0(candidate.senderId, "self")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the streamed messages whose timestamp is not later than incoming's. Example: incoming
+     * timestamp 100 and m1@90, m2@100, m3@120 give {m1, m2}.
+     */
+    static Set idsNotNewerThan(List list, Message incoming) {
+        HashSet olderIds = new HashSet<>();
+        for (Object item : list) {
+            Message message = (Message) item;
+            if (message.timestamp <= incoming.timestamp) {
+                olderIds.add(message.messageId);
+            }
+        }
+        return olderIds;
+    }
+
+    /** Failed ids from current that are not in ids, in iteration order. */
+    static ArrayList withoutIds(Iterable current, Set ids) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : current) {
+            if (!ids.contains((String) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
